The voucher screen can show the wrong vouchers because paging is never restarted and overlapping fetches interfere. Calling getVoucher a second time continues from the old page counters, so first pages are missed and a customer who has vouchers can be told there are none. Two overlapping requests for one list fetch the same page twice and then skip one.

getVoucher should always load both lists from their first page, and answers to earlier requests should no longer reach the screen. Overlapping requests for one list should return consecutive pages. Asking past a list's last page should do nothing.

The paging state lives in three loose fields, eligibleCurrentPage, notEligibleCurrentPage and emptyPageCount, that last as long as the view model. getVoucher resets only emptyPageCount before it runs the two fetches. The page counters keep whatever value earlier calls left in them, so getVoucher means "load the first pages" on the first call only. On every later call it means "load the next pages and then judge whether the screen is empty".

A small example shows how bad that gets. Suppose both lists have exactly one page of vouchers. The first getVoucher sends page 0 for each list, both answers have content, and both counters end at 1. A second getVoucher sends page 1 for each list and probably gets two empty pages back. emptyPageCount goes from 0 to 2, and the screen receives UiApplyVoucherState.EmptyVoucher although both lists have vouchers. The fragment takes the payment method from a selection that may change, and a view model normally outlives its view, so a second call is quite likely.

The second weakness is overlap. Each fetch reads its counter when it builds the request and increments it only when the answer arrives. If eligibleCurrentPage is 1 and getEligibleVoucher is called twice in quick succession, both requests carry page 1. Both answers are emitted as FetchSuccess, so the same vouchers arrive twice, and the counter then stands at 3. The next call asks for page 3, and page 2 is never loaded. The fragment calls the two single fetches directly as well as getVoucher, so nothing in this class rules that sequence out.

The shared emptyPageCount suffers from the same overlap. The joins in getVoucher keep its own two fetches apart, but a single fetch started from outside is not part of that chain. If the eligible list delivers vouchers, a separate eligible fetch then comes back empty, and the not-eligible list is empty too, the count is 2 again and the screen is told that there are no vouchers. The count describes the last few responses, while the question is whether either list has produced anything.

All of these problems come from state that belongs to one load of the screen but is stored as if it belonged to the view model. I therefore want to group it in a VoucherListSession, which holds one VoucherPager per list, and have getVoucher install a fresh session each time. A new session starts both pagers at page 0 without any field-by-field reset. hasVouchers answers the emptiness question directly, because it is true as soon as either pager has received a page with content.

Resetting the two counters to 0 at the top of getVoucher would be the shorter solution, but it is not enough. A request from before the reset can still be in flight, and its answer would increment the fresh counter and emit vouchers for the previous payment method. With a session object, that late answer updates only the pager of the session it was started with. The emitFor helper then compares this session with currentSession and drops the state if they differ. I prefer this to cancelling the old jobs, because networkCall may turn a cancellation into a failure, and that would still have to be checked.

getVoucher has to pass its own session to the fetches. If it called the public getEligibleVoucher and getNotEligibleVoucher, a second getVoucher could replace currentSession between the two joins, and the first call would then load a page with its old arguments into the new session. So the request code moves into the private loadEligiblePage and loadNotEligiblePage, which take the session as a parameter. The public functions keep their signatures and still return the job. They read currentSession at the moment of the call. getVoucher also assigns the new session before it starts its job, so earlier requests are stale from the moment it is called.

For overlap within one list, pageJob holds the pager's mutex around the whole fetch, from building the request to emitting the state. A second call waits, and it reads nextPage only after onPageReceived has run for the first one. In the example above, with nextPage at 1 and more pages available, the two calls now send page 1 and page 2, and nextPage ends at 3 with nothing skipped. Each list has its own mutex, so outside getVoucher the eligible list never holds up the not-eligible one. Coroutines may reach the mutex in a different order from the calls, but that does no harm, because each takes whatever page is next.

Waiting alone would introduce a new annoyance. If the eligible list has two pages and the second is requested twice, the waiting call would ask for page 2, which does not exist, and the screen would get FetchFailedOrEmpty right after a good page. So onPageReceived records whether the last page is in, and pageJob checks this once it holds the mutex. With totalPages equal to 2, nextPage becomes 2 after page 1 arrives, isLastPageReceived turns true, and the second call ends without a request or a state. The same rule covers a lone call past the end, which today probably reports an empty page.

The end of a list counts as known only if the server sends totalPages. When it is missing, isLastPageReceived stays false and further calls still go out, as they do now. The flag in NotEligibleVoucherState.FetchSuccess keeps its current fallback of 1, so a missing total still tells the screen that there is nothing more to load. Writing it as nextPage < (pagination.totalPages ?: 1) is the same condition without the negation. For the eligible list, totalElements still falls back to 0, but it no longer needs a field because it is only passed along.

Failures keep their present meaning. A failed call emits FetchFailedOrEmpty and does not advance the page, so calling again retries the same page. An empty page still advances the counter, so the comment in the eligible fetch about not asking for it again stays true. A fresh session in which one list fails and the other is empty has no vouchers, so EmptyVoucher is still emitted, as when emptyPageCount reaches 2 today. If only one list delivers content, the result is VoucherNotEmpty, whichever list it is.

One limit remains. The comparison in emitFor and the emit that follows are not one atomic step, so an answer that passes the check just as getVoucher replaces the session can still get through. That window is tiny compared with a whole network call, and closing it would mean locking every emission against getVoucher. currentSession is marked @Volatile because it may be written on the caller's thread and read in the jobs. A pager's fields change only while its mutex is held, and getVoucher reads hasVouchers after joining its own two jobs.

On the caller's side, one thing should be checked. A repeated getVoucher now delivers the first page again, so the fragment should clear the rows it already has when it reloads, or they will appear twice. It also should not wait for a state after asking past the last page. The existing success states already give it what it needs to stop in time, because the not-eligible one carries the flag for further pages and the eligible one carries the total number of elements.

Tests with a fake service should pin down the page numbers that are sent and the states that arrive. Two getVoucher calls in sequence should both send page 0 for each list, and single-page lists should end in VoucherNotEmpty both times. Two getEligibleVoucher calls, with the first answer held back, should send consecutive pages, or only one request when that answer is the last page. An answer released after a newer getVoucher should produce no state. Finally, a list without totalPages should still send a request on every call.

@@ -2,9 +2,11 @@
  * Backs the voucher-picking screen. It fetches paged eligible and not-eligible voucher lists from
  * the service, checks a typed promo code, and reports how many vouchers are selected, with each
  * outcome sent as a state on its own shared flow. getVoucher runs the eligible fetch and then the
- * not-eligible fetch, one after the other. Both fetches update the shared emptyPageCount, which
- * decides whether the screen gets an empty or a not-empty state. Each page counter moves forward
- * after every successful response, so calling the same fetch again asks for the next page.
+ * not-eligible fetch, one after the other, and always starts both lists from their first page. The
+ * screen gets an empty state only if neither list has delivered a voucher by then. Calling one
+ * fetch on its own asks for the next page of that list, and does nothing once the last page is in.
+ * Pages of one list are fetched one at a time, and answers to requests made before the latest
+ * getVoucher are dropped.
  */
 package com.jaldezo.qris.sdk.internal.ui.applyvoucherlist
 
@@ -28,28 +30,21 @@
 import com.jaldezo.qris.sdk.internal.ui.applyvoucherlist.viewstate.RedeemVoucherCodeState
 import com.jaldezo.qris.sdk.internal.ui.applyvoucherlist.viewstate.UiApplyVoucherState
 import com.jaldezo.qris.sdk.internal.ui.applyvoucherlist.viewstate.VoucherBottomBarState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ApplyVoucherListVm(private val service: LoproService) : ApViewModel() {
 
     /**
-     * Page index sent with the next eligible request. It starts at 0 and goes up on every
-     * successful response, including one with an empty page.
-     */
-    private var eligibleCurrentPage = 0
-    /**
-     * Total reported by the last eligible response, or 0 when the server leaves it out. It is
-     * passed along in FetchSuccess.
-     */
-    private var eligibleTotalElements = 0
-    /**
-     * Counts empty or failed fetches since the last non-empty page, because a non-empty page
-     * resets it to 0. getVoucher reads it after both fetches, so only two empty results in a row
-     * give exactly 2.
-     */
-    private var emptyPageCount = 0
-
-    private var notEligibleCurrentPage = 0
+     * Paging state of the latest load. getVoucher replaces it as a whole, and every fetch keeps
+     * the session it was started with, so a late answer can be recognised.
+     */
+    @Volatile
+    private var currentSession = VoucherListSession()
     /**
      * Page size used by both inquiries. Nothing shown here changes it.
      */
@@ -78,6 +73,40 @@
 
     private val REDEEM_PROMO_CODE_RESPONSE_INVALID = "INVALID"
     private val REDEEM_PROMO_CODE_RESPONSE_PROMO_NOT_YET_USED = "PROMO_NOT_YET_USED"
+
+    private class VoucherListSession {
+        val eligible = VoucherPager()
+        val notEligible = VoucherPager()
+
+        fun hasVouchers() = eligible.hasVouchers || notEligible.hasVouchers
+    }
+
+    /**
+     * Position in one voucher list. It changes only while mutex is held.
+     */
+    private class VoucherPager {
+        val mutex = Mutex()
+
+        /**
+         * Page index sent with the next request. It starts at 0 and goes up on every successful
+         * response, including one with an empty page.
+         */
+        var nextPage = 0
+            private set
+        var hasVouchers = false
+            private set
+        /**
+         * Stays false when the server leaves out the page total, because the end is unknown then.
+         */
+        var isLastPageReceived = false
+            private set
+
+        fun onPageReceived(isEmpty: Boolean, totalPages: Int?) {
+            nextPage++
+            if (!isEmpty) hasVouchers = true
+            isLastPageReceived = totalPages != null && nextPage >= totalPages
+        }
+    }
 
     /**
      * Sends the code as a PROMO_CODE redemption and turns the reply into one of four states.
@@ -110,18 +139,25 @@
     }
 
     /**
-     * Returns the job started by ioJob so that getVoucher can join it. totalPrice is sent as a
-     * Double. An empty page and a failure both emit FetchFailedOrEmpty.
+     * Loads the next eligible page, or does nothing once the last page has been received.
+     * totalPrice is sent as a Double. An empty page and a failure both emit FetchFailedOrEmpty.
      */
     fun getEligibleVoucher(
         mpan: String,
         totalPrice: Int,
         paymentMethod: PaymentMethod
-    ) = ioJob {
+    ) = loadEligiblePage(currentSession, mpan, totalPrice, paymentMethod)
+
+    private fun loadEligiblePage(
+        session: VoucherListSession,
+        mpan: String,
+        totalPrice: Int,
+        paymentMethod: PaymentMethod
+    ) = pageJob(session, session.eligible) {
         networkCall(false) {
             service.getApplyVoucherInquiry(
                 VoucherInquiryRequest(
-                    eligibleCurrentPage,
+                    session.eligible.nextPage,
                     maxPageSize,
                     totalPrice.toDouble(),
                     InquiryType.ELIGIBLE,
@@ -131,40 +167,42 @@
                 )
             )
         }.successResponse { pagination ->
-            eligibleCurrentPage++
-            eligibleTotalElements = pagination.totalElements ?: 0
+            session.eligible.onPageReceived(pagination.content.isEmpty(), pagination.totalPages)
             // The page counter has already moved forward here, so an empty page is not asked for
             // again on the next call.
             if (pagination.content.isEmpty()) {
-                emptyPageCount++
-                _eligibleSharedFlow.emit(
-                    EligibleVoucherState.FetchFailedOrEmpty
-                )
+                _eligibleSharedFlow.emitFor(session, EligibleVoucherState.FetchFailedOrEmpty)
             } else {
-                emptyPageCount = 0
-                _eligibleSharedFlow.emit(EligibleVoucherState.FetchSuccess(
+                _eligibleSharedFlow.emitFor(session, EligibleVoucherState.FetchSuccess(
                     pagination.content.map { ApplyVoucherViewData.from(it) },
-                    eligibleTotalElements
+                    pagination.totalElements ?: 0
                 ))
             }
         }.failureResponse {
-            emptyPageCount++
-            _eligibleSharedFlow.emit(EligibleVoucherState.FetchFailedOrEmpty)
-        }
-    }
-
-    /**
-     * Uses its own page counter but shares emptyPageCount with the eligible fetch.
+            _eligibleSharedFlow.emitFor(session, EligibleVoucherState.FetchFailedOrEmpty)
+        }
+    }
+
+    /**
+     * Loads the next not-eligible page, or does nothing once the last page has been received. It
+     * has its own page counter and never waits for the eligible fetch.
      */
     fun getNotEligibleVoucher(
         mpan: String,
         totalPrice: Int,
         paymentMethod: PaymentMethod
-    ) = ioJob {
+    ) = loadNotEligiblePage(currentSession, mpan, totalPrice, paymentMethod)
+
+    private fun loadNotEligiblePage(
+        session: VoucherListSession,
+        mpan: String,
+        totalPrice: Int,
+        paymentMethod: PaymentMethod
+    ) = pageJob(session, session.notEligible) {
         networkCall(false) {
             service.getApplyVoucherInquiry(
                 VoucherInquiryRequest(
-                    notEligibleCurrentPage,
+                    session.notEligible.nextPage,
                     maxPageSize,
                     totalPrice.toDouble(),
                     InquiryType.NOT_ELIGIBLE,
@@ -174,22 +212,20 @@
                 )
             )
         }.successResponse { pagination ->
-            notEligibleCurrentPage++
+            session.notEligible.onPageReceived(pagination.content.isEmpty(), pagination.totalPages)
             if (pagination.content.isEmpty()) {
-                emptyPageCount++
-                _notEligibleSharedFlow.emit(NotEligibleVoucherState.FetchFailedOrEmpty)
+                _notEligibleSharedFlow.emitFor(session, NotEligibleVoucherState.FetchFailedOrEmpty)
             } else {
-                emptyPageCount = 0
-                _notEligibleSharedFlow.emit(
+                _notEligibleSharedFlow.emitFor(
+                    session,
                     NotEligibleVoucherState.FetchSuccess(
                         pagination.content.map { ApplyVoucherViewData.from(it) },
-                        !(notEligibleCurrentPage >= (pagination.totalPages ?: 1))
+                        session.notEligible.nextPage < (pagination.totalPages ?: 1)
                     )
                 )
             }
         }.failureResponse {
-            emptyPageCount++
-            _notEligibleSharedFlow.emit(NotEligibleVoucherState.FetchFailedOrEmpty)
+            _notEligibleSharedFlow.emitFor(session, NotEligibleVoucherState.FetchFailedOrEmpty)
         }
     }
 
@@ -198,20 +234,44 @@
         totalPrice: Int,
         paymentMethod: PaymentMethod
     ) {
+        // Replaced before the job starts, so answers to earlier requests are stale from here on.
+        val session = VoucherListSession()
+        currentSession = session
         ioJob {
-            // Reset so that only this pair of fetches counts toward the empty check.
-            emptyPageCount = 0
-            // The joins run the fetches one at a time, so they never update emptyPageCount at the
-            // same moment. Both have finished before the check below. Eligible empty (1) then
-            // not-eligible non-empty (reset to 0) gives VoucherNotEmpty.
-            getEligibleVoucher(mpan, totalPrice, paymentMethod).join()
-            getNotEligibleVoucher(mpan, totalPrice, paymentMethod).join()
+            // The joins run the fetches one at a time, and both have finished before the check
+            // below.
+            loadEligiblePage(session, mpan, totalPrice, paymentMethod).join()
+            loadNotEligiblePage(session, mpan, totalPrice, paymentMethod).join()
             // Both lists came back empty or failed
-            if (emptyPageCount == 2)
-                _uiVoucherSharedFlow.emit(UiApplyVoucherState.EmptyVoucher.INSTANCE)
+            if (!session.hasVouchers())
+                _uiVoucherSharedFlow.emitFor(session, UiApplyVoucherState.EmptyVoucher.INSTANCE)
             else
-                _uiVoucherSharedFlow.emit(UiApplyVoucherState.VoucherNotEmpty.INSTANCE)
-        }
+                _uiVoucherSharedFlow.emitFor(session, UiApplyVoucherState.VoucherNotEmpty.INSTANCE)
+        }
+    }
+
+    /**
+     * Runs block to load one page of a list. Jobs for the same list wait for each other, so each
+     * one reads nextPage after the previous answer has been counted. The block is skipped if the
+     * session has been replaced or the last page is already in.
+     */
+    private fun pageJob(
+        session: VoucherListSession,
+        pager: VoucherPager,
+        block: suspend CoroutineScope.() -> Unit
+    ) = ioJob {
+        pager.mutex.withLock {
+            if (session === currentSession && !pager.isLastPageReceived) {
+                coroutineScope(block)
+            }
+        }
+    }
+
+    /**
+     * Drops the state if a newer getVoucher has replaced the session.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitFor(session: VoucherListSession, state: T) {
+        if (session === currentSession) emit(state)
     }
 
     fun getPaymentMethodTitle(paymentMethods: List<LoproPaymentMethod>): String {
